For the six coupon and reduction row cases, codes 24 to 29, every click creates a new select action and a new fallback action, although only one of the two can run. Both are made from values that are fixed for the listener's lifetime, so repeated taps on the same row keep allocating identical objects on the main thread. Repeated clicks on one listener should no longer create these objects again. Binding a row should not create them either. The visibility check must still happen on each click, and every click must lead to the same action as today.

The cases for codes 24 to 29 in onClick all have the same shape. They wrap reduceLayout in an OptionalWrapper, filter it with a predicate, and call ifPresentOrElse with a select action and a fallback action. Both actions are constructor calls written directly as arguments, so both objects exist before ifPresentOrElse decides anything. The comment above case 24 says as much: both are built on every click, whichever one ends up being used.

That work is redundant after the first click. In case 24 the two actions receive couponItem and reduceItemVO, which are just target and payload after a cast. Those two fields are vals that only a constructor assigns. A second click on the same listener therefore passes the same two references to the same two constructors, and the same holds for the other five cases with sectionItem or couponItemVO. Nothing that changes between clicks goes into the actions.

The part that can change is the visibility of the row's layout, and the filter reads that, not the actions. So I keep the OptionalWrapper.of and filter calls exactly where they are, evaluated on every click, and only stop rebuilding the two arguments. A layout that is hidden between two taps must still send the second tap to the fallback.

The most direct idea is to build only the action that is needed. That means knowing the filter's outcome before the call, and this code only learns it through ifPresentOrElse, which takes both arguments up front. Testing the predicate separately would rely on a method that these cases never call, and it would duplicate the decision. Keeping the actions once they are built leaves the chain intact and removes the repeated allocation.

I also do not want to build them in the constructors. Rows may well be bound far more often than they are tapped, so that would move the cost to binding, where it probably hurts more. Filling private fields on the first click keeps binding free of these objects. I avoid a lazy delegate for the same reason, because it would allocate a helper object for every listener, including those that never reach these cases.

Three fields are enough. Codes 24 to 27 use CouponReduceSelectAction, codes 28 and 29 use SaleCouponReduceSelectAction, and all six use CouponReduceFallbackAction. Because actionType is fixed per instance, a listener only ever runs one of these cases, so an action built for one case can never be picked up by another. Typed fields also avoid a cast when an action is read back. The price is three references in every listener, null for codes 0 to 23, which I accept because it is small and adds no objects.

Take a code 24 listener that is clicked three times. Today each click constructs one CouponReduceSelectAction and one CouponReduceFallbackAction, so the three clicks create six action objects. With the fields in place, the first click creates two, and the second and third create none. If the layout passes VISIBLE_LAYOUT on the first two clicks and fails it on the third, the select action is used twice and the fallback once, both today and afterwards. A listener clicked only once creates two actions either way, so the gain is confined to repeated taps, and it is modest.

Reuse is only safe if the actions keep no state from one run to the next and do not copy changing values out of the item when they are constructed. They are probably thin holders of their two arguments, but I have to check this in all three action classes before relying on it. Threading is not a concern, since views deliver clicks on the main thread, so plain nullable fields need no lock. Keeping the actions should not extend any lifetime either, because the listener already references the target and payload they are given.

The constructors and the four public fields stay as they are, so callers need no change. The pay result holder, for example, passes scoreBannerVO, itself and item, and that call compiles as before and never touches the new fields. Three comments do need attention. The onClick description says that the fields are vals, which would no longer cover every field, the note on the branches says that the actions are built inline, and the one above case 24 says that they are built on every click.

A test should click one listener several times for each of the six codes and switch the layout's visibility between clicks, checking that select or fallback runs according to the state at that moment. It should also check that a second click sees changes made to the item after the first, since that is where a copied value would show up. Finally, two listeners with different items should each act on their own item, which pins down that the actions belong to one instance.

@@ -87,6 +87,14 @@
     val extra: Any?
     @JvmField
     val payload: Any?
+    /**
+     * Actions for codes 24 to 29, built on the first click and reused by later ones. They are made
+     * only from target and payload, which never change. Codes 24 to 27 use reduceSelectAction, 28
+     * and 29 use saleSelectAction, and all six use reduceFallbackAction. Other codes leave them null.
+     */
+    private var reduceSelectAction: CouponReduceSelectAction? = null
+    private var saleSelectAction: SaleCouponReduceSelectAction? = null
+    private var reduceFallbackAction: CouponReduceFallbackAction? = null
 
     constructor(target: OnCouponApplyClickListener, extra: String, payload: String) {
         // Code 0 keeps both strings for the expand handler in ProjectTmVipExpandHolder, even
@@ -352,12 +360,13 @@
     }
 
     /**
-     * Each cast matches the constructor that set the current code, because the fields are vals
-     * assigned only in those typed constructors.
+     * Each cast matches the constructor that set the current code, because target, extra and
+     * payload are vals assigned only in those typed constructors. Clicks arrive on the main
+     * thread, so the action fields are filled without a lock.
      */
     override fun onClick(v: View) {
-        // Cases 0 to 23 forward in a single static call, while 24 and up build a filter chain and
-        // two action objects inline.
+        // Cases 0 to 23 forward in a single static call, while 24 and up run a filter chain on
+        // every click and hand it two action objects that are built on the first click only.
         when (actionType) {
             0 -> ProjectTmVipExpandHolder.onExpandClick(target as OnCouponApplyClickListener, extra as String, payload as String, v)
             1 -> TmVipProfitDiscountCardViewHolder.onCancelClick(target as TmVipProfitDiscountCardViewHolder, extra as String, payload as CouponActivityBean, v)
@@ -397,8 +406,9 @@
             21 -> OrderingEndorseFeeHolder.onRefundEquityClick(target as OrderingEndorseFeeHolder, extra as EndorseRefundEquityVO, payload as OrderEvent, v)
             22 -> OrderingVIPBogoItemView.onItemClick(target as BogoItemVO, extra as OrderEvent, payload as OrderingPromotionItemVO, v)
             23 -> OrderingVIPRightsHolder.onPromotionItemClick(target as OrderingPromotionItemVO, extra as OrderEvent, payload as OrderingNewPresenter, v)
-            // Both action objects are built on every click, each from the same coupon group item
-            // and ReduceItemVO, whichever one ifPresentOrElse ends up using.
+            // Both action objects are built on the first click, each from the same coupon group
+            // item and ReduceItemVO, whichever one ifPresentOrElse ends up using. The filter must
+            // run on every click, since the layout's visibility can change in between.
             24 -> {
                 val couponItem = target as OrderingCouponReducePopupWindow925.CouponGroupItem
                 val reduceLayout = extra as LinearLayout
@@ -406,8 +416,10 @@
                 OptionalWrapper.of(reduceLayout)
                     .filter(VisibilityPredicate2.VISIBLE_LAYOUT)
                     .ifPresentOrElse(
-                        CouponReduceSelectAction(couponItem, reduceItemVO),
-                        CouponReduceFallbackAction(couponItem, reduceItemVO)
+                        reduceSelectAction
+                            ?: CouponReduceSelectAction(couponItem, reduceItemVO).also { reduceSelectAction = it },
+                        reduceFallbackAction
+                            ?: CouponReduceFallbackAction(couponItem, reduceItemVO).also { reduceFallbackAction = it }
                     )
             }
             // Same shape as 24, but with a CouponItemVO and the FIRST predicate.
@@ -418,8 +430,10 @@
                 OptionalWrapper.of(reduceLayout)
                     .filter(VisibilityPredicate.FIRST)
                     .ifPresentOrElse(
-                        CouponReduceSelectAction(couponItem, couponItemVO),
-                        CouponReduceFallbackAction(couponItem, couponItemVO)
+                        reduceSelectAction
+                            ?: CouponReduceSelectAction(couponItem, couponItemVO).also { reduceSelectAction = it },
+                        reduceFallbackAction
+                            ?: CouponReduceFallbackAction(couponItem, couponItemVO).also { reduceFallbackAction = it }
                     )
             }
             // The 955 popup's SectionItem uses the same select and fallback action types as the
@@ -431,8 +445,10 @@
                 OptionalWrapper.of(reduceLayout)
                     .filter(VisibilityPredicate.SECOND)
                     .ifPresentOrElse(
-                        CouponReduceSelectAction(sectionItem, reduceItemVO),
-                        CouponReduceFallbackAction(sectionItem, reduceItemVO)
+                        reduceSelectAction
+                            ?: CouponReduceSelectAction(sectionItem, reduceItemVO).also { reduceSelectAction = it },
+                        reduceFallbackAction
+                            ?: CouponReduceFallbackAction(sectionItem, reduceItemVO).also { reduceFallbackAction = it }
                     )
             }
             // This is the CouponItemVO counterpart of 26, filtered with a VisibilityPredicate2
@@ -444,8 +460,10 @@
                 OptionalWrapper.of(reduceLayout)
                     .filter(VisibilityPredicate2.VISIBLE_LAYOUT_ALT)
                     .ifPresentOrElse(
-                        CouponReduceSelectAction(sectionItem, couponItemVO),
-                        CouponReduceFallbackAction(sectionItem, couponItemVO)
+                        reduceSelectAction
+                            ?: CouponReduceSelectAction(sectionItem, couponItemVO).also { reduceSelectAction = it },
+                        reduceFallbackAction
+                            ?: CouponReduceFallbackAction(sectionItem, couponItemVO).also { reduceFallbackAction = it }
                     )
             }
             // The select side switches to SaleCouponReduceSelectAction while the fallback stays
@@ -457,8 +475,10 @@
                 OptionalWrapper.of(reduceLayout)
                     .filter(VisibilityPredicate2.VISIBLE_LAYOUT_DEFAULT)
                     .ifPresentOrElse(
-                        SaleCouponReduceSelectAction(sectionItem, reduceItemVO),
-                        CouponReduceFallbackAction(sectionItem, reduceItemVO)
+                        saleSelectAction
+                            ?: SaleCouponReduceSelectAction(sectionItem, reduceItemVO).also { saleSelectAction = it },
+                        reduceFallbackAction
+                            ?: CouponReduceFallbackAction(sectionItem, reduceItemVO).also { reduceFallbackAction = it }
                     )
             }
             else -> {
@@ -471,8 +491,10 @@
                 OptionalWrapper.of(reduceLayout)
                     .filter(VisibilityPredicate.THIRD)
                     .ifPresentOrElse(
-                        SaleCouponReduceSelectAction(sectionItem, couponItemVO),
-                        CouponReduceFallbackAction(sectionItem, couponItemVO)
+                        saleSelectAction
+                            ?: SaleCouponReduceSelectAction(sectionItem, couponItemVO).also { saleSelectAction = it },
+                        reduceFallbackAction
+                            ?: CouponReduceFallbackAction(sectionItem, couponItemVO).also { reduceFallbackAction = it }
                     )
             }
         }
